The pixel reader the AI tool tests use to check the server's result images only understands one narrow kind of PNG. It assumes a single data chunk at a fixed offset, rows stored with no filter, and a 4x4 image, and it never looks at the header to confirm any of this. If the server's encoder picks another row filter, splits the data, or returns a different size or colour type, the tests either read wrong bytes or fail for the wrong reason. The reader should accept any valid 8-bit, non-interlaced result and reject results with the wrong shape, size or colour type.

The helper `pixels(url, bpp)` downloads the result PNG and jumps straight to byte 33, the first chunk after the header. It reads a big-endian length there and inflates that many bytes from byte 41 into a buffer of four rows of `1 + 4 * bpp` bytes. It then copies each row without its first byte. Its own comments admit the two assumptions: the chunk there is taken to be the only IDAT, and the rows are taken to use filter 0. It checks neither, and it never reads the header, so a result of the wrong width, height or colour type is decoded as if it were 4x4 RGB or RGBA.

These assumptions matter because PNG encoders are free to choose a filter per row, and many pick adaptive filters by default. Take the enhance test. Its expected stretched output has pixel 0 at 0,255,255 and pixel 5, the centre (1,1), at 255,0,0. Suppose the encoder used Sub on row 0 and Up on row 1. Row 0's stored bytes would be 0,255,255 for pixel 0 and 0,0,0 for pixel 1, which repeats it. Row 1's pixel 1 under Up is stored as its value minus the pixel above, mod 256: 255,1,1. The present reader returns those stored bytes, so bytes 15..17 come out as 255,1,1 and the test fails even though the server is right. With real unfiltering, the same stream gives 255,0,0 and the assertion holds.

Splitting the data across several IDAT chunks breaks the reader differently. It inflates only the first chunk's bytes, so `inflater.inflate(rows)` fills part of the buffer and leaves trailing zeros. The current code ignores the count that call returns, so this is silent too. A result of the wrong size is worse still: an 8x8 image would be read as its first 68 bytes, giving a pixel 5 that has nothing to do with position (1,1).

I want `pixels` to decode the image properly within the limits the tests need, and to fail loudly outside them. First, it walks the chunks from byte 8: four bytes of length, four of type, the data, four of CRC, so the next chunk is 12 plus length further on. When it meets IHDR it asserts width 4, height 4, bit depth 8, interlace 0, and colour type 6 for bpp 4 or 2 for bpp 3. It appends every IDAT's data in order and stops at IEND. Second, it inflates the joined data and asserts the call filled the whole row buffer. Third, it unfilters each row. For every byte it takes left (the byte bpp earlier in the same decoded row, or 0), up (the decoded byte above, or 0 on the first row) and up-left. It adds the predictor for filter 0 to 4 (none, Sub, Up, Average, Paeth) mod 256. Any other filter byte raises an `AssertionError` that names it.

I decode into a plain `byte[]` laid out pixel after pixel, so callers keep getting pixel i at byte i*bpp exactly as today. The enhance test's slices at 0..3 and 15..18, and the background test's bytes 3 and 23, mean the same thing. Both callers pass bpp 3 or 4 and read the results the same way. Neither needs a new argument, because the colour type to expect follows from bpp.

Another option is to hand the bytes to `BitmapFactory.decodeStream`, as the bundled-sample test already does for its larger image. I keep raw decoding here on purpose. Under the native graphics mode, decoding goes through the platform's colour handling and may premultiply alpha. The background test needs the exact stored alpha of the corner, 0, and of the centre, 255, and only raw bytes give those with certainty. Also, the whole point of `pixels` is to check what the server wrote, not what a decoder makes of it.

As for edge cases, Average uses integer division of left plus up, which matches the PNG rule of rounding down. Paeth needs its own small helper with the standard tie order: left, then up, then up-left. Reading the 32-bit header fields and chunk lengths happens in several places, so a tiny big-endian helper replaces the hand-written shift expression the body used before. A result that has no IDAT at all now fails on an assertion that the joined data is not empty, instead of inflating whatever chunk sits at byte 33. A truncated file still fails with an index error when the data is copied, which is acceptable for a test.

A few comments become stale or incomplete. The class comment says results are read "by pixels". It should also say that the header is checked and that row filters are undone. The two test comments that describe the byte layout should say the header was checked to be RGB or RGBA, because that check is now part of what those tests assert. The `pixels` javadoc loses its "one IDAT, filter 0 rows" caveat and states the new contract.

I add no check here that merely restates what the tests already cover, and I loosen none. The existing assertions on the enhanced corner and centre and on the cleared alpha stay as they are. They now also require the result to be a 4x4 8-bit image of the right colour type, which the old reader never confirmed.

@@ -4,7 +4,8 @@
  * port the OS picks and reads that port from its first output line. It publishes the port and the
  * key through system properties, then clears the cached Retrofit client and FileProvider roots so
  * each test rebuilds them; stopServer undoes this. Inputs are the 4x4 PNG from testImage or the
- * bundled samples. Results are read from the result URL by pixels or from the screens' bitmaps.
+ * bundled samples. Results are read from the result URL by pixels, which checks the PNG header and
+ * undoes whatever row filters the server used, or from the screens' bitmaps.
  */
 package com.pelbero.photoeditor.photocollage.ai;
 
@@ -136,7 +137,8 @@
         String url = result.getIntent().getStringArrayExtra("KEY_SUCCESS_PHOTOS_FOR_AI_FEATURE")[0];
         // Contrast stretch: red 100..200 -> 0..255, green and blue 30..100 -> 0..255.
         byte[] pixels = pixels(url, 3);
-        // Three bytes per pixel. Bytes 0..2 are the grey corner pixel, whose red 100 stretches to
+        // Three bytes per pixel, the header having been checked to be 8-bit RGB. Bytes 0..2 are the
+        // grey corner pixel, whose red 100 stretches to
         // 0 and whose green and blue 100 stretch to 255. Bytes 15..17 are pixel 5, the centre
         // pixel (1,1), whose 200,30,30 becomes 255,0,0.
         assertArrayEquals(new byte[]{0, (byte) 255, (byte) 255}, Arrays.copyOfRange(pixels, 0, 3));
@@ -194,7 +196,8 @@
         fromHomesCard(driver, R.id.ai_remove_bg, R.id.suggestionImage3).findViewById(R.id.fl_ad_for_y2m2).performClick();
         Activity result = await(driver, () -> driver.current instanceof ResultRemoveBgActivity);
         assertTrue(String.valueOf(driver.started), result instanceof ResultRemoveBgActivity);
-        // Four bytes per pixel. Byte 3, the alpha of the grey corner pixel, must be cleared to 0,
+        // Four bytes per pixel, the header having been checked to be 8-bit RGBA. Byte 3, the alpha
+        // of the grey corner pixel, must be cleared to 0,
         // and byte 23, the alpha of centre pixel (1,1), must stay 255.
         byte[] pixels = pixels(result.getIntent().getStringExtra("KEY_SUCCESS_PHOTOS_FOR_AI_FEATURE"), 4);
         assertEquals(0, pixels[3]);
@@ -494,28 +497,83 @@
         out.writeInt((int) crc.getValue());
     }
 
-    /** The pixel bytes of the server's result PNG (one IDAT, filter 0 rows), row filter bytes dropped. */
+    /**
+     * The pixel bytes of the server's 4x4 result PNG, row filter bytes dropped. The header must give
+     * 8-bit RGB for bpp 3 or 8-bit RGBA for bpp 4, without interlacing. All IDAT chunks are joined
+     * and every row is unfiltered, whichever of the five PNG filters the server chose.
+     */
     private static byte[] pixels(String url, int bpp) throws Exception {
         assertNotNull(url);
         byte[] png;
         try (InputStream in = new URL(url).openStream()) {
             png = in.readAllBytes();
         }
-        // The first chunk after the header starts at byte 33: 8 signature bytes plus 25 for the
-        // header chunk (4 length, 4 type, 13 data, 4 CRC). Its big-endian length is read there,
-        // and its data, taken to be the only IDAT, starts at byte 41.
-        int length = ((png[33] & 255) << 24) | ((png[34] & 255) << 16) | ((png[35] & 255) << 8) | (png[36] & 255);
+        // Chunks follow the 8 signature bytes: 4 length, 4 type, the data, then 4 CRC bytes. The
+        // header is checked, the data chunks are joined in order and the walk stops at the end
+        // chunk.
+        ByteArrayOutputStream idat = new ByteArrayOutputStream();
+        for (int at = 8; at + 8 <= png.length; ) {
+            int length = int32(png, at);
+            String type = new String(png, at + 4, 4);
+            if (type.equals("IHDR")) {
+                // Width 4, height 4, depth 8, colour type 6 (RGBA) or 2 (RGB), and no interlace.
+                assertEquals(4, int32(png, at + 8));
+                assertEquals(4, int32(png, at + 12));
+                assertEquals(8, png[at + 16]);
+                assertEquals(bpp == 4 ? 6 : 2, png[at + 17]);
+                assertEquals(0, png[at + 20]);
+            } else if (type.equals("IDAT")) {
+                idat.write(png, at + 8, length);
+            } else if (type.equals("IEND")) {
+                break;
+            }
+            at += 12 + length;
+        }
+        assertTrue(idat.size() > 0);
         Inflater inflater = new Inflater();
-        inflater.setInput(png, 41, length);
+        inflater.setInput(idat.toByteArray());
         // Each of the four rows holds one filter byte plus four pixels, so bpp 4 gives 17 bytes a
-        // row and 68 in all. Each row is copied without its first byte, leaving pixel i at byte
-        // i*bpp.
-        byte[] rows = new byte[4 * (1 + 4 * bpp)];
-        inflater.inflate(rows);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // row and 68 in all.
+        int stride = 1 + 4 * bpp, width = 4 * bpp;
+        byte[] rows = new byte[4 * stride];
+        assertEquals(rows.length, inflater.inflate(rows));
+        // Each row is unfiltered against the decoded row above (zeros above the first) and kept
+        // without its filter byte, leaving pixel i at byte i*bpp.
+        byte[] out = new byte[4 * width];
         for (int y = 0; y < 4; y++) {
-            out.write(rows, y * (1 + 4 * bpp) + 1, 4 * bpp);
-        }
-        return out.toByteArray();
+            int filter = rows[y * stride];
+            for (int i = 0; i < width; i++) {
+                int left = i >= bpp ? out[y * width + i - bpp] & 255 : 0;
+                int up = y > 0 ? out[(y - 1) * width + i] & 255 : 0;
+                int upLeft = y > 0 && i >= bpp ? out[(y - 1) * width + i - bpp] & 255 : 0;
+                int predictor;
+                if (filter == 0) {
+                    predictor = 0;
+                } else if (filter == 1) {
+                    predictor = left;
+                } else if (filter == 2) {
+                    predictor = up;
+                } else if (filter == 3) {
+                    predictor = (left + up) / 2;
+                } else if (filter == 4) {
+                    predictor = paeth(left, up, upLeft);
+                } else {
+                    throw new AssertionError("PNG row filter " + filter);
+                }
+                out[y * width + i] = (byte) (rows[y * stride + 1 + i] + predictor);
+            }
+        }
+        return out;
+    }
+
+    /** The PNG Paeth predictor: whichever of left, up and up-left is nearest left + up - upLeft. */
+    private static int paeth(int left, int up, int upLeft) {
+        int p = left + up - upLeft, pa = Math.abs(p - left), pb = Math.abs(p - up), pc = Math.abs(p - upLeft);
+        return pa <= pb && pa <= pc ? left : pb <= pc ? up : upLeft;
+    }
+
+    /** The big-endian 32-bit value at the given offset. */
+    private static int int32(byte[] bytes, int at) {
+        return ((bytes[at] & 255) << 24) | ((bytes[at + 1] & 255) << 16) | ((bytes[at + 2] & 255) << 8) | (bytes[at + 3] & 255);
     }
 }
